Under water the walrus swims at full speed right up to its target. With the speed attribute at 0.18 and a modifier of 1.0, it keeps a forward speed of 1.8 even when the target is a fraction of a block away, so it tends to overshoot and wobble around close targets. It should ease off when it gets near the target, without stalling short of it. Movement on land should not change.

In the water branch, `tickWater` turns the walrus toward the wanted position and computes `moveSpeed` as the speed modifier times the movement speed attribute times 10. It passes that value to both `setSpeed` and `setZza`, however far away the target is. The only distance-based check stops movement when `totalDist` drops below 1.0E-6. Between that tiny threshold and any larger distance, the walrus moves at full speed. A speed of 1.8 is far more than the remaining gap when the target is under a block away, so the walrus overshoots. Then it has to turn around, limited to 8 degrees of yaw per tick, and it circles the point instead of settling on it.

The obvious fix is to scale `moveSpeed` by how close the target is, inside a small radius. `totalDist` is already computed and already known to be nonzero at that point, so no new geometry is needed. I use a slowdown radius of 2.0 blocks. Inside it, the speed is multiplied by `totalDist / SLOWDOWN_RADIUS`, with a minimum fraction of 0.25. Without that floor the speed would tend toward zero as the walrus closes in, and it could creep forever without reaching the point. I considered reusing the `speedModifier < 0.1f` stop check instead, but that check is about the caller's request, not about distance, and changing its meaning would affect every goal that sets a slow modifier on purpose. The scaling goes after the base computation and before `setSpeed`, so both `setSpeed` and `setZza` get the same reduced value as they do today. The radius and floor become named constants next to the `animal` field so they are easy to tune.

Some examples, with a modifier of 1.0 and the attribute at 0.18, so the base speed is 1.8. A target 3.0 blocks away is outside the radius, so the speed stays 1.8 as it is now. A target 1.0 block away gives a fraction of 0.5, so the speed becomes 0.9 instead of 1.8. A target 0.2 blocks away would give 0.1, which the floor raises to 0.25, so the speed is 0.45 instead of 1.8.

Edge cases: the stop check on `speedModifier` still runs first, so an explicit stop request behaves as before. The near-zero `totalDist` return also still happens before the scaling, so no division issue arises (the divisor is the constant radius anyway). Pitch and yaw steering are unchanged, and so are `setYya(0f)` and `setWait()`. The land path through `super.tick()` does not touch this code. The file header says water speed is ten times the attribute times the modifier, so it needs to mention the scaling near the target. The inline comment about the factor of 10 still describes the base value correctly.

A test should set a MOVE_TO target under water at a few distances and check the value passed to `setZza`. It should be unchanged at 3 blocks, halved at 1 block, and a quarter of the base at 0.2 blocks.

@@ -2,7 +2,8 @@
  * Steers the walrus under water and leaves land movement to the vanilla MoveControl. When a
  * MOVE_TO request is pending under water, it turns yaw up to 8 degrees and pitch up to 6 degrees
  * per tick toward the target. It sets forward speed to ten times the speed attribute times the
- * modifier, and then marks the request handled.
+ * modifier, scaled down (to no less than a quarter) within two blocks of the target so the walrus
+ * does not overshoot, and then marks the request handled.
  */
 package net.jalmero.ufauna.entity.custom;
 
@@ -11,6 +12,12 @@
 
 public class WalrusMoveControl extends MoveControl {
     private final WalrusEntity animal;
+
+    // Within this distance of the target, water speed is scaled by distance / radius.
+    private static final double SLOWDOWN_RADIUS = 2.0;
+
+    // Lower bound for that scaling, so the walrus never stalls just short of the target.
+    private static final double MIN_SLOWDOWN_FRACTION = 0.25;
 
     public WalrusMoveControl(WalrusEntity animal) {
         super(animal);
@@ -115,6 +122,16 @@
                         animal.getAttributeValue(Attributes.MOVEMENT_SPEED) *
                         10
         );
+
+        // Eases off near the target so full water speed does not carry the walrus past it: at
+        // 1 block the speed is halved, and closer than half a block it stays at a quarter.
+        if (totalDist < SLOWDOWN_RADIUS) {
+            float fraction = (float) Math.max(
+                    MIN_SLOWDOWN_FRACTION,
+                    totalDist / SLOWDOWN_RADIUS
+            );
+            moveSpeed *= fraction;
+        }
         animal.setSpeed(moveSpeed);
 
         // Pitch is skipped when the target is straight above or below, to avoid a degenerate
